When the paper summary fails to load, the screen is left blank with nothing to do. A reply that is not "ok", a reply missing one of the expected fields, or a network error or timeout closes the progress dialog and leaves the summary hidden without a word. The student's only way out is the back key, and their only way to try again is to reopen the paper from the list. The screen should say that the summary could not be loaded and offer to retry the same request or go back to the dashboard.

Today onCreate creates the progress `Dialog`, shows it, reads the extras and sessions, then builds one `StringRequest` against `base_url` plus the `paper_summary` resource and adds it to the static `queue`. The response listener has three outcomes besides success. A result other than "ok" takes the else branch. A `JSONException` comes from bad JSON or from a missing key inside the loop. The `ErrorListener` handles network failures and timeouts. All three only call `dialog.Cancel_Progress_Dialog()`. The else-branch comment even says so: the dialog closes "without showing the summary layout or any message". The user is left on an empty screen, and nothing in the activity can send the request again, because it is built once inside onCreate.

To allow a retry, the request has to be reproducible. A finished Volley request should not be re-added to the queue, so I want a fresh `StringRequest` each time. I also want to avoid relocating the whole request block. I split onCreate just before the endpoint comment: onCreate ends by calling a new private `load_summary()`, and the existing request-building code becomes that method's body unchanged. The lines that create and show the progress `Dialog` move to the top of `load_summary()`. That way every attempt, first or retried, shows the spinner before the request is queued. I build a new `Dialog` instance each time rather than reusing the cancelled one, because I don't know that the helper class supports being shown twice. The anonymous listeners and `getParams()` only touch fields (`paper_code`, `student_id`, `database_name` and so on), so they work the same in the new method. The local `api_url` still shadows the field, as it does now.

For the failure UI, I considered a Toast. But a Toast vanishes and still leaves a dead screen with no action. An `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`, can carry two buttons. Retry calls `load_summary()` again. Back calls the activity's own `onBackPressed()`, so it goes to `OnlineExamDashboard` and finishes, exactly like the hardware back key. The alert is not cancelable, so the user has to choose one of the two, and there is never a second request racing the first. The texts are plain literals, since this change touches no resources.

The three failure paths all call a new `show_retry_dialog()` after cancelling the progress dialog. The JSONException path matters as much as the others. Per the existing comment, a missing key throws before `whole_layout` is made visible, so the student would otherwise be left with partly filled but hidden TextViews. I update the else-branch and error-listener comments, which the change would otherwise make false, and the class header now mentions the retry.

One edge case comes from the static queue. It outlives the activity, so a response can arrive after the user has already pressed back and the activity is finishing. Showing an `AlertDialog` on a finishing activity risks a window token crash. So `show_retry_dialog()` returns early when `isFinishing()` is true. The progress-dialog cancel keeps running as it does today.

Two examples. Suppose the server answers {"result":"error"}. Today the dialog closes and the screen stays blank. With the change, the dialog closes and an alert titled "Summary not available" appears with Retry and Back. Retry shows a new progress dialog and posts the same five parameters. Now suppose a timeout. With the 150000 ms policy and the default single retry, the comment puts the second wait at 300 s before the error listener fires. Today that ends on a blank screen. Afterwards it ends with the same alert. A normal {"result":"ok","result_info":[...]} reply behaves exactly as before: it fills the seven TextViews and reveals the layout, with no alert.

Callers are unaffected. The dashboard and the paper list still start the activity with the same extras, `onBackPressed()` keeps its behaviour, and the request parameters and endpoint are unchanged. The new imports are `DialogInterface` and appcompat's `AlertDialog`. Neither clashes with the imported `Dialog` helper class.

A test should cover several cases:
- A non-ok reply, malformed JSON and a Volley error each produce the alert.
- Retry enqueues a second request with identical params and shows a progress dialog again.
- Back lands on the dashboard.
- No alert appears once the activity is finishing.
- An ok reply never shows the alert.

@@ -3,11 +3,14 @@
  * paper_name from the intent, and loads the server path, database name and student details from
  * the sessions. It then posts them to the paper_summary endpoint. On an "ok" reply it copies the
  * "result_info" fields into seven TextViews and reveals the layout; every reply path and the error
- * path close the dialog. The result analysis button opens ResultAnalysis for the same paper code.
+ * path close the dialog, and a non-ok reply, a malformed reply or a network error offers the user a
+ * retry of the same request or a way back to the dashboard. The result analysis button opens
+ * ResultAnalysis for the same paper code.
  * Requests go through a single static queue shared by all instances.
  */
 package zenririx.simptionsmartclass.online_exam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -64,10 +68,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_exam_summery_list);
         session = new Session(Summery_list_Activity.this);
-
-        dialog = new Dialog(Summery_list_Activity.this);
-        // Shown before the request is queued; every callback path below cancels it.
-        dialog.Show_Progress_Dialog();
 
         test_series_name = findViewById(R.id.test_series_name);
         total_question = findViewById(R.id.total_question);
@@ -106,6 +106,18 @@
                 startActivity(intent);
             }
         });
+
+        load_summary();
+    }
+
+    /**
+     * Shows the progress dialog and posts the paper_summary request. Called once from onCreate and
+     * again each time the user picks Retry after a failed load.
+     */
+    private void load_summary() {
+        dialog = new Dialog(Summery_list_Activity.this);
+        // Shown before the request is queued; every callback path below cancels it.
+        dialog.Show_Progress_Dialog();
 
         // The endpoint is the session's api_path followed by the paper_summary string resource.
         String api_url = base_url + getString(R.string.paper_summary);
@@ -143,21 +155,25 @@
                         // filled.
                         whole_layout.setVisibility(View.VISIBLE);
                     } else {
-                        // Non-ok replies close the dialog without showing the summary layout or
-                        // any message.
+                        // Non-ok replies close the dialog, keep the summary layout hidden and
+                        // offer a retry.
                         dialog.Cancel_Progress_Dialog();
+                        show_retry_dialog();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog.Cancel_Progress_Dialog();
+                    show_retry_dialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts close the dialog and leave the summary hidden.
+                // Network errors and timeouts close the dialog, leave the summary hidden and
+                // offer a retry.
                 dialog.Cancel_Progress_Dialog();
+                show_retry_dialog();
             }
         }) {
             @Override
@@ -180,6 +196,32 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Tells the user the summary could not be loaded and lets them retry the request or go back
+     * to the dashboard. Skipped when the activity is already finishing, since the shared queue can
+     * still deliver a reply after the user has left.
+     */
+    private void show_retry_dialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(Summery_list_Activity.this)
+                .setTitle("Summary not available")
+                .setMessage("The paper summary could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        load_summary();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the dashboard as a new activity and finishes this one, instead of returning
